A combo box today shows exactly the strings it stores. Whatever is in `items` is both the value saved by `getStringValue` and the text the user reads. Forms that store short codes such as "S", "M", "L" must therefore show those codes, or else store the readable words instead.

I'd like to give each item an optional display text that differs from its stored value. The list would show the readable text, while values read, written and committed stay the item codes. Selecting an entry by its stored text should keep working when the list shows display texts or icons.

Right now `structureComponentCustom` walks `items` and adds each string to the JComboBox as it is, unless an `IconGroup` supplies an icon for it. The string in the model is the same string that `getStringValue` later returns as `items[value]`. There is no way to show "Medium" while storing "M". A caller has to choose between cryptic codes in the UI and human text in the stored data. That is the gap. The fix belongs in this class, because only here is the mapping between list entries and stored values known.

I want a second, optional array: `labels`, parallel to `items`, marked `@Serial` like the other configuration fields. Index i of `labels` gives the display text of `items[i]`. When `labels` is null, the box behaves as today. Existing XML and existing constructors are untouched, and the new field is simply absent from old data. String arrays are already split on `ITEM_SEPARATOR` when loaded, so a labels list can probably be written in the same form as items.

Another option would be to encode display text inside each item, for example "S=Small". I reject it. It would change how existing item strings are interpreted, and any item that happens to contain the delimiter would silently break. A parallel array leaves every current item string meaning exactly what it means now.

The value model does not change. `value` stays an index into `items`, and `getStringValue` still returns `items[value]`, so stored values remain the codes. Only what the JComboBox model holds changes: the label instead of the raw item. A small public helper, `getItemText(int)`, returns the label when one exists for that index and is not null, and the item otherwise. It tolerates a `labels` array shorter than `items`: missing entries fall back to the item text. When the lengths differ I log an error line through `logErrorLine`, as the class already does for a missing IconGroup, because a mismatch is almost always a configuration mistake.

In the structuring loop, the for-each over `items` becomes an indexed loop so I can look up the label. Icons are still looked up by the item, not the label. Icon groups are keyed by stored values, and a translated label should not break icon lookup. The width measurement for editable boxes now uses the displayed text, because the displayed text is what needs room. The existing comment saying icon items are not counted toward the longest text stays true.

The second weakness is in `setComponentStringValue`, which calls `setSelectedItem(value)` directly. That only works when the model holds exactly the stored strings. With labels, the model holds "Small", so `setComponentStringValue("S")` would match nothing and leave the selection unchanged. The same is already true today for items shown as icons, where the model holds ImageIcons. I resolve the text against `items` first. If it is a stored item, I select its index with `setSelectedIndex`; otherwise the text is passed to `setSelectedItem` as before, so free text in an editable box still works. Without labels or icons, selecting the first equal item by index is the same thing `setSelectedItem` does, since the default model also selects the first equal entry. For plain boxes, nothing changes. If `items` is null, the code does not call the helper and goes straight to `setSelectedItem`, exactly as today.

To avoid writing the search loop twice, `indexOfItem(String)` returns the index of the first item equal to the text, or -1. `setStringValue` uses it. The semantics are preserved: the first match wins, `items[i].equals(text)` is evaluated the same way, and a null `items` still fails as the comment there already warns. So `setStringValue("XL")` on a free box with items "S", "M", "L" still yields value -1 and string "XL". The same call on a fixed box also yields value -1 and string "XL", because nothing matches.

`commitComponentCustom` needs one more thought. In an editable box, the user may type the stored code instead of the label. JComboBox looks the typed text up in its model, which now holds labels, so "M" gives index -1. Today that would store "M" as free text in `stringValue` with value -1. A later `updateComponentCustom` would then show the raw code, and `getIntValue` would report -1 for something that is really the second item. So when the index is -1 and the selected text equals a stored item, I take that item's index and clear `stringValue`.

Without labels, this extra branch can only fire for icon items, where today the same problem already exists. For text items, JComboBox itself would have found the match. If the selected item is null, which happens when restructuring leaves no selection, the branch is skipped and `stringValue` stays null as today.

`getComponentStringValue` already reads `items[i]` for a selected index rather than the model entry, so it returns codes with labels as well. Only its comment needs widening to mention labels next to icons. `updateComponentCustom` needs no change: it selects by index, and only uses `stringValue` for free text, which never is a stored item after the commit rule above.

I also add a constructor taking `labels` next to `items`. It mirrors the existing three-argument one, including `markStructured()` after all fields are set. The existing `label` parameter is the field's caption, not item text, so the javadoc says so explicitly to avoid confusion. The class javadoc gets a sentence about stored values versus shown text.

Example: items "S", "M", "L" with labels "Small", "Medium", "Large". Today, without labels, the list shows S, M, L. With them, it shows Small, Medium, Large, and selecting the second entry and committing gives `getIntValue` 1 and `getStringValue` "M". `setComponentStringValue("L")` today would try `setSelectedItem("L")` against a model of labels and do nothing. Now it selects index 2. With an icon group mapping "red" to an icon, `setComponentStringValue("red")` today leaves the selection alone, while now it selects that entry. That difference is deliberate and callers may notice it.

A test should pin several things. With labels, the model holds the labels while `getStringValue` returns items. `setComponentStringValue` with a stored code selects the matching index. Committing an editable box whose text is a stored code yields that index and a null `stringValue`. A `labels` array shorter than `items` falls back to item text for the missing entries. Without labels, the existing `setStringValue` expectations (-1 and "XL" for free text, 0 and "S" for a fixed box set to "S") must still hold.

@@ -12,6 +12,9 @@
 
 /**
  * Wrapper around a javax.swing.JComboBox
+ * <p>
+ * Each item is the text stored as the value. Optional labels give the text shown for an item in
+ * the list instead; values read, written and committed remain the items.
  *
  */
 public class ComboBox extends XmlUnitField<XmlUnit, JComboBox> implements ActionListener, StringFieldInterface, IntFieldInterface
@@ -31,6 +34,12 @@
      */
     @Serial
     public String iconGroup;
+    /**
+     * Optional texts shown instead of the items, by index. A missing or null label shows the item
+     * itself. Stored values are always taken from items, never from labels.
+     */
+    @Serial
+    public String[] labels;
     /**
      * Maximum number of visible rows; ignored if not positive.
      */
@@ -78,6 +87,23 @@
         markStructured();
     }
 
+    /**
+     * Creates a combo box whose items are shown by the given labels.
+     *
+     * @param label the caption of the field, not of an item
+     * @param items the stored values
+     * @param labels the texts shown for the items, by index
+     */
+    public ComboBox(String id, String label, String[] items, String[] labels)
+    {
+        this();
+        setId(id);
+        setLabel(label);
+        this.items = items;
+        this.labels = labels;
+        markStructured();
+    }
+
     @Override
     protected JComboBox createComponent()
     {
@@ -94,10 +120,17 @@
         FontMetrics fm = comp.getFontMetrics(comp.getFont());
         if (items != null)
         {
+            if ((labels != null) && (labels.length != items.length))
+            {
+                logErrorLine("Labels do not match items: " + labels.length + " labels for " + items.length + " items");
+            }
             _restructuring = true;
             comp.removeAllItems();
-            for (String item : items)
+            for (int i = 0; i < items.length; ++i)
             {
+                String item = items[i];
+                // Icons are looked up by the stored item, the list shows the label if any.
+                String text = getItemText(i);
                 ImageIcon ic = null;
                 // A missing IconGroup is logged and the item falls back to text. Items shown as
                 // icons are not counted toward the longest text.
@@ -117,12 +150,13 @@
                     comp.addItem(ic);
                 } else
                 {
-                    comp.addItem(item);
-                    int len = fm.stringWidth(item);
-                    // Longest is measured in pixels with the box's font, not in characters.
+                    comp.addItem(text);
+                    int len = fm.stringWidth(text);
+                    // Longest is measured in pixels with the box's font, not in characters, on
+                    // the text that is shown.
                     if ((longest == null) || (maxLen < len))
                     {
-                        longest = item;
+                        longest = text;
                         maxLen = len;
                     }
                 }
@@ -167,14 +201,22 @@
     @Override
     protected void commitComponentCustom(JComboBox comp)
     {
-        // Index -1 means the shown text is not one of the items, so the text is kept in
-        // stringValue. Otherwise stringValue is cleared and the index is the only record.
+        // Index -1 means the shown text is not one of the entries in the list. Text that equals a
+        // stored item still selects that item, since labels or icons may stand in the list
+        // instead; any other text is kept in stringValue. Otherwise stringValue is cleared and
+        // the index is the only record.
         value = comp.getSelectedIndex();
         if (value == -1)
         {
             // its possible to have selected index -1 in non editable mode, when
             // restructuring happens
             stringValue = (String) comp.getSelectedItem();
+            int match = ((items != null) && (stringValue != null)) ? indexOfItem(stringValue) : -1;
+            if (match >= 0)
+            {
+                value = match;
+                stringValue = null;
+            }
         } else
         {
             stringValue = null;
@@ -215,15 +257,11 @@
     {
         // The first matching item sets the index, so with duplicate items the earliest wins. Text
         // that matches nothing is stored with index -1. items must not be null.
-        int i = 0;
-        for (String item : items)
-        {
-            if (item.equals(value))
-            {
-                this.value = i;
-                return;
-            }
-            ++i;
+        int i = indexOfItem(value);
+        if (i >= 0)
+        {
+            this.value = i;
+            return;
         }
         this.value = -1;
         this.stringValue = value;
@@ -232,7 +270,8 @@
     @Override
     public String getComponentStringValue()
     {
-        // Items shown as icons are held as ImageIcons, so a selected item's text comes from items.
+        // Items shown as icons are held as ImageIcons and items with labels are held as their
+        // labels, so a selected item's text comes from items.
         int i = getComponentIntValue();
         return i >= 0 ? items[i] : (String) getComponent().getSelectedItem();
     }
@@ -240,9 +279,17 @@
     @Override
     public void setComponentStringValue(String value)
     {
-        // On a non-editable JComboBox, text that is not in the list leaves the selection
+        // A stored item is selected by its index, since the list may show a label or an icon for
+        // it. Other text is passed on as is; on a non-editable JComboBox it leaves the selection
         // unchanged.
-        getComponent().setSelectedItem(value);
+        int i = (items != null) ? indexOfItem(value) : -1;
+        if (i >= 0)
+        {
+            getComponent().setSelectedIndex(i);
+        } else
+        {
+            getComponent().setSelectedItem(value);
+        }
     }
 
     @Override
@@ -270,4 +317,33 @@
         getComponent().setSelectedIndex(value);
     }
 
+    /**
+     * Returns the text shown for the item at the given index: its label if one is given and not
+     * null, otherwise the item itself. index must be valid for items.
+     */
+    public String getItemText(int index)
+    {
+        if ((labels != null) && (index < labels.length) && (labels[index] != null))
+        {
+            return labels[index];
+        }
+        return items[index];
+    }
+
+    /**
+     * Returns the index of the first item equal to the given text, or -1 if none matches. items
+     * must not be null.
+     */
+    public int indexOfItem(String text)
+    {
+        for (int i = 0; i < items.length; ++i)
+        {
+            if (items[i].equals(text))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
